The MIB table lists its data rows in whatever order their indexes first show up across the walks. Because of this, an index that only a later OID returns lands after all the indexes of the earlier OIDs. Rows are never sorted by index, so the table does not read in the natural SNMP index order (1, 2, … 9, 10, and 1.2 before 1.10). I want an opt-in way, when creating the formatter, to get the data rows ordered by index. Dot-separated parts should compare numerically and the header row should stay first. Existing callers must keep today's order unchanged.

Today formatMibResult walks each Mib OID, strips the OID prefix from the returned keys and hands the per-OID maps to getMibResultByIndex. That method collects the rows in a LinkedHashMap keyed by index, so the row order is simply the order in which an index was first put into that map. Then getMibResultAsCsv puts the header first and copies the map's values in iteration order. Nothing ever reorders the rows by their index.

This matters whenever the OIDs of one item do not all return the same set of indexes. Take two columns A and B, where A returns indexes 1 and 3 and B returns 1, 2 and 3. After A the map holds rows 1 and 3. Walking B then appends b1 and b3 to those rows and creates row 2 at the end. The table comes out as the header, then [1, a1, b1], [3, a3, b3], [2, "", b2]. Row 2 sits at the bottom only because the first column happened to miss it. Someone reading the table, or a downstream consumer expecting index order, gets a sequence that depends on which OID came first in the script item.

A plain string sort of the keys is not the answer either. The indexes are dot-separated numbers, so "10" would sort before "9", and "1.10" before "1.2". The ordering I want compares the index part by part, numerically where a part is all digits. That is the order an SNMP walk itself uses within one column.

I make this opt-in rather than changing the default. The formatter is currently created with its no-arg constructor by the SNMP script path and by an engine test that reads the rows it returns. Either could depend on the first-seen order, and changing what those callers get is not what is being asked for. So I keep a no-arg constructor that behaves exactly as today, and I add a constructor taking a boolean. The flag is stored in a final field. The class had no instance fields before, so instances stay immutable and the existing call sites compile unchanged. A setter or a parameter on formatMibResult would also work. But a new parameter would break the four-argument signature callers use, and a mutable setter is less in keeping with a formatter that is built and used once.

The sort is applied in formatMibResult right after getMibResultByIndex and before getMibResultAsCsv. Doing it there leaves getMibResultByIndex's column-filling logic untouched, since that logic relies on insertion order while merging. The header also stays out of the sort, because getMibResultAsCsv always adds columnHeaderList first. The new private helper copies the map's keys into a list, sorts the list, and rebuilds a LinkedHashMap in that order. The row lists themselves are reused, so no cell contents change, only their order.

The comparator is the part that needs care. I split each index on "\\." with a limit of -1 so that empty parts are kept. That matters because filterMibResult leaves a key untouched when it does not contain the OID plus a dot, so a key with a leading dot can reach this point. Parts are compared pairwise. If all common parts are equal, the shorter index comes first, so "1" precedes "1.0". When both parts are all digits they are compared as BigInteger values. OID sub-identifiers can exceed the int range, and BigInteger avoids any overflow or length tricks; this needs the java.math.BigInteger import.

Mixing numeric and non-numeric parts is where a naive comparator breaks. If I compared numerically when both parts are digits but fell back to string order otherwise, I could get 9 < 10 numerically, then "10" < "1a" and "1a" < "9" as strings. That is a cycle, and List.sort may then throw an IllegalArgumentException complaining that the comparison method violates its general contract. To keep the ordering a total order, I put every all-digit part before every other part, and only compare non-numeric parts by string. An empty part counts as non-numeric, so it sorts after numeric ones.

One remaining case is parts that are numerically equal but textually different, such as "01" and "1". These compare as equal, and List.sort is stable, so such rows keep their first-seen relative order. That is consistent and harmless; real walk indexes should not carry leading zeros anyway.

Two examples show the difference. With A returning 1 and 3 and B returning 1, 2 and 3, the present code yields rows in the order 1, 3, 2. With the flag on, the order is 1, 2, 3, with row 2 still [2, "", b2]. With a single column returning indexes "10" and "9" in that order, today's output keeps 10 before 9, and so would a string sort. The new ordering puts 9 first because the parts compare as numbers. With two-part indexes "1.10" and "1.2", the new order is 1.2 then 1.10. With the no-arg constructor, both examples produce exactly what they produce now.

Beyond the code, some comments need to change. The class header comment describes the table, so it should mention the optional index ordering. The spot where getMibResultByIndex creates its LinkedHashMap gets a short note that rows keep first-seen order there and may be reordered afterwards. The comment in formatMibResult about the LinkedHashMap of OIDs concerns column order, which I do not touch, so it stays true.

A test should pin down several things. The no-arg constructor keeps the 1, 3, 2 order for the A/B case. The flagged formatter gives 1, 2, 3 with the header still in row zero and the padded empty cell still present. "9" sorts before "10", and "1.2" before "1.10". A shorter index precedes its own extension. A mix of numeric and non-numeric parts sorts without an exception. It would also be worth asserting that a walk returning nothing still yields just the header row with the flag on. The sort helper receives the empty map from getMibResultByIndex, and rebuilding an empty map is harmless.

@@ -5,7 +5,9 @@
  * columns into one row per index, inserting empty strings where an earlier OID lacked that index.
  * A header row of "index" plus name(oid) for each Mib goes first. The parameter's collect item
  * names, joined with "/", become the table name. A stop signal checked before each walk aborts the
- * whole build with StopCollectException.
+ * whole build with StopCollectException. By default data rows keep the order in which their index
+ * was first returned; a formatter created with sorting enabled orders them by index instead,
+ * comparing the dot-separated parts numerically, while the header row stays first.
  */
 package com.huawei.nce.script.xml;
 
@@ -28,6 +30,7 @@
 import com.huawei.nce.script.param.ScriptParameter;
 import com.huawei.nce.util.ScriptContextCache;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,24 @@
 	private static final String RIGHT_KEY = ")";
 
 	private static final String SPLITOR = "/";
+
+	// When true, data rows are ordered by their index instead of by first appearance.
+	private final boolean sortRowsByIndex;
+
+	/**
+	 * Keeps data rows in the order their indexes are first returned by the walks.
+	 */
+	public MibCollectResultFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortRowsByIndex true to order data rows by index, comparing the dot-separated parts
+	 *            numerically; the header row stays first
+	 */
+	public MibCollectResultFormatter(boolean sortRowsByIndex) {
+		this.sortRowsByIndex = sortRowsByIndex;
+	}
 
 	/**
 	 * 对MIB集合结果按照集合项进行格式化，包括按集合项分组、按索引分行
@@ -96,6 +117,10 @@
 		}
 
 		Map<String, List<String>> mibResultByIndex = getMibResultByIndex(oidResultMap);
+		// Rows come out in first-seen order unless sorting by index was requested.
+		if (sortRowsByIndex) {
+			mibResultByIndex = orderRowsByIndex(mibResultByIndex);
+		}
 
 		// CSV格式化集合结果
 		List<List<String>> mibMsgResult = getMibResultAsCsv(mibResultByIndex, columnHeaderList);
@@ -118,6 +143,7 @@
 	private Map<String, List<String>> getMibResultByIndex(Map<String, Map<String, String>> oidResultMap) {
 		// Each row list holds its index first and then one cell per OID column, so a complete row
 		// after n processed OIDs has n+1 entries; colIndex is that n.
+		// Rows keep the order in which their index is first seen; formatMibResult may reorder them.
 		Map<String, List<String>> mibCollectRst = new LinkedHashMap<>();
 
 		// 记录结果对象总列数
@@ -180,6 +206,60 @@
 	}
 
 	/**
+	 * 按索引对集合结果行排序，索引按点分段逐段比较
+	 * @param mibResultByIndex 以索引为key的集合结果
+	 * @return 按索引排序后的集合结果
+	 */
+	private Map<String, List<String>> orderRowsByIndex(Map<String, List<String>> mibResultByIndex) {
+		List<String> indexList = new ArrayList<>(mibResultByIndex.keySet());
+		indexList.sort(MibCollectResultFormatter::compareIndex);
+		Map<String, List<String>> sortedResult = new LinkedHashMap<>();
+		for (String index : indexList) {
+			sortedResult.put(index, mibResultByIndex.get(index));
+		}
+		return sortedResult;
+	}
+
+	// For example, 1.2 sorts before 1.10, and 1 before 1.0.
+	private static int compareIndex(String left, String right) {
+		String[] leftParts = left.split("\\.", -1);
+		String[] rightParts = right.split("\\.", -1);
+		int common = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareIndexPart(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
+	// Numeric parts sort before all other parts so that the ordering stays transitive.
+	private static int compareIndexPart(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumeric(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		for (char ch : part.toCharArray()) {
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取格式化CVS后的MIB集合结果
 	 *
 	 * @param mibResultByIndex
